Each time the GAR serializer writes an operation, it replaces every guarantee's key id with a fresh value from SC2.SEQ_GAR_ID. An operation written twice, for example on a retry, ends up with different guarantee ids in the two outputs. Guarantees that already carry an id also lose it. We want a way to build this serializer so that a guarantee which already has an id keeps it, and only guarantees without one draw a new sequence value. The current behaviour must stay the default so the existing setup of the 3040 serializers keeps working unchanged.

Today `serializar` walks `eop.getGarantiasCredito()`. For every guarantee it first calls `gar.getPk().setId(...)` with the result of `PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_GAR_ID")`, and only then builds the line, which writes `gar.getPk().getId()` as its second field. The inline comment already warns that calling `serializar` twice on the same operation gives each guarantee yet another id. Nothing in the class lets a caller avoid that. The id is overwritten even when the key already holds a perfectly good one.

That matters for any path that serializes the same operation more than once, or that feeds in guarantees whose ids were assigned earlier. Each pass burns a sequence value per guarantee, and the id written into the GAR file drifts between passes. An id already on the entity is silently replaced.

I want this to be opt-in rather than a change of behaviour. The stage serializer, per the header comment, follows the same always-renumber pattern, and the rest of the 3040 pipeline probably relies on fresh ids today. The only construction site I know of is `SerializadorDoc3040`, which calls `new SerializacaoGarantia3040(arquivoRecebido)`. So I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a `boolean manterIdExistente`, stored in a final field. The id assignment moves into a small private `atribuirId` method. When the option is on and `gar.getPk().getId()` is not null, it leaves the id alone. Otherwise it draws from SC2.SEQ_GAR_ID exactly as now. The line still reads the id from the key afterwards, so field order and content are untouched.

I could instead have the serializer remember which guarantee objects it had already numbered, using an identity set. That does not depend on the id's type, but it would grow with every guarantee in a received file and keep all of them reachable. It also would not cover ids assigned before the serializer ever saw the entity. Checking the key's own id is cheaper and covers both cases. The catch is that it relies on `getId()` returning a wrapper type, probably `Long` as is usual for keys filled from a sequence. That still has to be checked: with a primitive, the null comparison would not compile.

Edge cases: with the option off, nothing changes, including the number of sequence calls and the ids written. With the option on, a guarantee whose id is null gets one new value on the first pass and keeps it on later passes. One whose id is already set never touches the sequence. An id of zero counts as present and is kept, since only null means "unassigned". I also update the header comment and the inline comment next to the loop, because both currently say every guarantee always gets a new id. That is only true of the default now.

Example: take an operation with one guarantee whose key id is null, and suppose the sequence hands out 101 and then 102. Today, serializing it twice writes 101 in the second field of the first line and 102 in the second, and the entity ends with id 102. With the new constructor and `manterIdExistente` true, both lines carry 101, and only one sequence value is consumed. For a guarantee that arrives with id 7, the current code writes 101 and overwrites the 7. With the option on, the line carries 7 and no sequence value is drawn.

A test should pin down four things. The one-argument constructor still assigns a new id on every call. With the option on, an existing id is written unchanged and the sequence is not called for it. A null id is filled once and then reused on a second `serializar` call. The rest of the line, from the database code through the operation hash, is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes one GAR line per credit guarantee of an operation to the received file's GAR output,
- * closing each line with the operation's hash. Like the stage serializer, it assigns every
- * guarantee a new sequence id before writing it, so serializar changes the entities it reads.
+ * closing each line with the operation's hash. Like the stage serializer, by default it assigns
+ * every guarantee a new sequence id before writing it, so serializar changes the entities it reads.
+ * It can also be built to keep an id a guarantee already has and only number those without one.
  */
 package br.gov.eldara.scr2.parsing.serializacao.doc3040;
 
@@ -20,9 +21,24 @@
  */
 public class SerializacaoGarantia3040 extends AbstractSerializacao implements InterfaceSerializacao<EopEvolucaoOperacao> {
 	
+	/**
+	 * Quando verdadeiro, garantias que já possuem id na chave mantêm esse id e só as que ainda
+	 * não têm recebem um novo sequencial.
+	 */
+	private final boolean manterIdExistente;
+	
 	public SerializacaoGarantia3040(AqrArquivoRecebido arquivoRecebido) {
+		this(arquivoRecebido, false);
+	}
+	
+	/**
+	 * @param arquivoRecebido arquivo cujo GAR será escrito
+	 * @param manterIdExistente se verdadeiro, não substitui o id já presente na chave da garantia
+	 */
+	public SerializacaoGarantia3040(AqrArquivoRecebido arquivoRecebido, boolean manterIdExistente) {
 		super(new SerializadorWriter(
 				Arquivo3040Serializado.criarArquivoSerializado(arquivoRecebido, "GAR")));
+		this.manterIdExistente = manterIdExistente;
 	}
 
 	/*
@@ -36,11 +52,10 @@
 		// An operation without guarantees produces no lines, but the loop needs a non-null list.
 		for (GarGarantiaCredito gar : eop.getGarantiasCredito()) {
 			// The id comes from SC2.SEQ_GAR_ID and is stored on the guarantee's key first, because
-			// the line writes that key a few fields later. Calling serializar twice on the same
-			// operation gives each guarantee yet another id.
-			gar.getPk().setId(
-					PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_GAR_ID")
-					);
+			// the line writes that key a few fields later. By default every call assigns a new id,
+			// so calling serializar twice on the same operation gives each guarantee yet another
+			// id; with manterIdExistente a guarantee that already has an id keeps it.
+			atribuirId(gar);
 			StringBuilder builder = new StringBuilder();
 			
 			concatenar(builder, gar.getEopEvolucaoOperacao().getPk().getCodigoDatabase());
@@ -60,5 +75,18 @@
 			getWriter().escreverLinha(builder.toString());
 		}
 	}
+	
+	/**
+	 * Atribui à garantia um novo id de SC2.SEQ_GAR_ID, exceto quando a opção de manter o id
+	 * existente está ligada e a chave já possui um id.
+	 */
+	private void atribuirId(GarGarantiaCredito gar) {
+		if (manterIdExistente && gar.getPk().getId() != null) {
+			return;
+		}
+		gar.getPk().setId(
+				PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_GAR_ID")
+				);
+	}
 
 }
